A message products response is only a flat list of packs in the order they were added. Anyone who needs the pack with a given product id, or the smallest pack that covers a number of messages, has to scan and sort the list themselves, and each caller may treat duplicate ids or equal message counts differently. The response should answer these lookups itself: by product id, by exact message count, in ascending message-count order, and "smallest pack with at least N messages". Results must be consistent and documented. Building, equality and the list itself must behave exactly as they do today.

Today `MessageProductsResp` holds one field, `data`, an `ImmutableList<MessagePack>` filled by the builder's `addProduct` in insertion order. The only read access is `getMessagePacks()`, which hands back that list. Everything the type is for, offering message packs that each have an id, a number of messages and a price, must be worked out by the caller. A client that received a purchase request for product 3 loops over the list comparing `getId()`. A client that wants to show the packs from small to large sorts a copy. A client that wants to suggest a pack for someone who needs 60 messages writes its own search.

That spreads one piece of domain logic over every consumer. Each copy has to pick its own rules for questions the list does not settle. The builder never rejects two packs with the same id. The comment on `build()` says it never throws for missing state, and it does not check ids. Two packs can also have the same number of messages. Without one agreed rule, two parts of the program can resolve "product 1" to different packs.

The response is immutable and the builder is the only way to make one. The program's Gson adapter builds it through `MessageProductsResp.builder()` and `addProduct`. So the natural place to answer these questions is the instance itself, computed once in the private constructor. I add two derived fields next to `data`. `byId` is an `ImmutableMap<Integer, MessagePack>` keyed by `getId()`. `byNumberOfMessages` is an `ImmutableList<MessagePack>` holding the same elements sorted by `getNumberMessages()`.

Building the index with `ImmutableMap.Builder` would be the obvious shortcut, but it throws on duplicate keys. That would make `build()` fail for input it accepts today, and the Gson adapter would suddenly fail on a server response that happens to repeat an id. I don't want that. So the constructor fills a `LinkedHashMap` and only puts a key the first time it sees it, then copies it with `ImmutableMap.copyOf`, which keeps the iteration order. The rule "the first pack added wins" is easy to state and matches what a caller gets by scanning `data` from the front.

For the ordering I use a private static Guava `Ordering` that compares `getNumberMessages()` with `Ints.compare`. The file targets an older Java style, with explicit type arguments such as `new ArrayList<String>()`, so I write an anonymous class rather than a lambda. `immutableSortedCopy` is documented as stable, so packs with the same message count keep their insertion order. I rely on that and say so in the field's comment.

The public surface grows by six methods. `findById(int)` returns a Guava `Optional<MessagePack>`, absent when no pack has that id. `containsId(int)` answers the same question as a boolean. `getIds()` returns the key set of the index, in the order each id first appeared. `getMessagePacksByNumberOfMessages()` returns the sorted list. `findByNumberOfMessages(int)` returns every pack with exactly that count, in `data` order; the result is an empty list rather than absent, because several matches are normal. `findSmallestPackFor(int)` walks the sorted list and returns the first pack whose count is at least the number asked for.

I choose Guava's `Optional` over `java.util.Optional` because the file already depends on Guava everywhere and its Java level is not obvious. A `null` return would push the same null checks back onto callers.

`findSmallestPackFor` needs a rule for its argument. Asking for a pack that covers zero or fewer messages has no meaning. Answering it would just return whatever sits first in the sorted list, which could be a zero-message pack. So I reject a non-positive argument with `Preconditions.checkArgument`, using a message that names the value. This is new code, so no existing caller can be broken by it.

Let me trace one example. Say the builder receives, in order: id 1 with 100 messages, id 2 with 50, id 3 with 500, and id 1 again with 10. Today `getMessagePacks()` returns those four in that order, and nothing else is available. With the new fields, `getMessagePacks()` returns exactly the same four. `findById(1)` returns the 100-message pack, because it was added first. `getIds()` is [1, 2, 3]. `containsId(4)` is false. `getMessagePacksByNumberOfMessages()` is [id 1/10, id 2/50, id 1/100, id 3/500]. `findSmallestPackFor(60)` returns the id 1 pack with 100 messages, and `findSmallestPackFor(600)` is absent. `findByNumberOfMessages(50)` is a one-element list with the id 2 pack.

A second case: an empty builder. `build()` still succeeds with an empty `data`. The index is an empty map, the sorted list is empty, every `find` is absent or empty, and `getIds()` is empty. No lookup throws on an empty response except `findSmallestPackFor` with a non-positive argument.

Equality and hashing do not change. `isEqualTo` still compares only `data`, and `hashCode` still mixes only `data.hashCode()`. That is correct, because both new fields are pure functions of `data`, so equal lists give equal lookups. I write that down in a comment above `isEqualTo`, so nobody later adds the derived fields to equals. `toString` also keeps printing only `data`. Showing the index would only repeat the same packs.

Several comments have to follow the new behaviour. The class comment now mentions the lookups, when they are computed and the first-wins rule. The builder's class comment and the `addProduct` comment say that a repeated id is still added to the list. The comment inside `build()` notes that duplicate ids don't make it throw either. The `Product` comment says which of its attributes the lookups use. The existing statements, such as the list never being null and `ImmutableList.Builder` rejecting null elements, stay true. Because of that null rejection, the constructor can call `getId()` and `getNumberMessages()` on every element without guarding.

The elements are typed as `MessagePack`, not `Product`, so the constructor and the ordering go through the interface methods `getId()` and `getNumberMessages()`. `Product` implements both. Any other implementation a caller adds is handled the same way. The extra cost is one map and one sorted list per response, built once. That is small next to the JSON parsing that usually produces the instance.

Tests should pin down the first-wins rule for `findById` and the first-seen order of `getIds()`. They should cover the stable order for equal message counts in the sorted list. For `findSmallestPackFor` they need the boundary where the count equals the number asked for, the absent result when nothing is big enough, and the `IllegalArgumentException` for zero and for negative input. They should check that two responses built from the same packs are still equal with the same hash, and that `getMessagePacks()` keeps insertion order with duplicates intact.

@@ -1,18 +1,49 @@
 package com.brasazo.core.api.vo;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 import com.brasazo.joint.model.types.Money;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Immutable list of message packs. The list is never null and is empty when no product was added.
+ * <p>
+ * Besides the list in insertion order, the response offers lookups by product id and by number
+ * of messages. Both are computed once when the instance is built. Ids are not required to be
+ * unique; when several packs share an id, lookups by id return the first one added.
  */
 public final class MessageProductsResp implements MessagePackList {
+  /**
+   * Orders packs by ascending number of messages. The sort is stable, so packs with the same
+   * number of messages keep their insertion order.
+   */
+  private static final Ordering<MessagePack> BY_NUMBER_OF_MESSAGES = new Ordering<MessagePack>() {
+    @Override
+    public int compare(MessagePack left, MessagePack right) {
+      return Ints.compare(left.getNumberMessages(), right.getNumberMessages());
+    }
+  };
+
   private final ImmutableList<MessagePack> data;
+  /**
+   * Packs keyed by id, derived from data in the constructor. When several packs share an id, the
+   * first one in data wins. Iteration follows the order in which each id first appears.
+   */
+  private final ImmutableMap<Integer, MessagePack> byId;
+  /**
+   * The same elements as data, ordered by ascending number of messages.
+   */
+  private final ImmutableList<MessagePack> byNumberOfMessages;
 
   /**
    * Creates a builder for {@link MessageProductsResp MessageProductsResp}.
@@ -27,6 +58,10 @@
     return new MessageProductsRespBuilder();
   }
 
+  /**
+   * Only data is compared. The lookup fields are derived from data, so equal data means equal
+   * lookups, and they stay out of equals and hashCode.
+   */
   private boolean isEqualTo(MessageProductsResp that) {
     return data.equals(that.data);
   }
@@ -34,6 +69,74 @@
   @Override
   public ImmutableList<MessagePack> getMessagePacks() {
     return data;
+  }
+
+  /**
+   * Looks up the pack with the given product id.
+   * @param id A product id
+   * @return The first pack in {@link #getMessagePacks() data} with that id, or absent if none has it
+   */
+  public Optional<MessagePack> findById(int id) {
+    return Optional.fromNullable(byId.get(id));
+  }
+
+  /**
+   * Tells whether any pack has the given product id.
+   * @param id A product id
+   * @return {@code true} if at least one pack has that id
+   */
+  public boolean containsId(int id) {
+    return byId.containsKey(id);
+  }
+
+  /**
+   * Returns the distinct product ids, in the order each id was first added.
+   * @return The ids of all packs, never null
+   */
+  public ImmutableSet<Integer> getIds() {
+    return byId.keySet();
+  }
+
+  /**
+   * Returns all packs ordered by ascending number of messages. Packs with the same number of
+   * messages keep their insertion order. Duplicate ids are kept, as in
+   * {@link #getMessagePacks() data}.
+   * @return The sorted packs, never null
+   */
+  public ImmutableList<MessagePack> getMessagePacksByNumberOfMessages() {
+    return byNumberOfMessages;
+  }
+
+  /**
+   * Returns every pack with exactly the given number of messages, in insertion order.
+   * @param numberOfMessages The number of messages to match
+   * @return The matching packs, empty if there are none
+   */
+  public ImmutableList<MessagePack> findByNumberOfMessages(int numberOfMessages) {
+    ImmutableList.Builder<MessagePack> matches = ImmutableList.builder();
+    for (MessagePack pack : data) {
+      if (pack.getNumberMessages() == numberOfMessages) {
+        matches.add(pack);
+      }
+    }
+    return matches.build();
+  }
+
+  /**
+   * Finds the pack with the fewest messages that still holds at least the given number. Among
+   * packs with the same number of messages, the one added first is returned.
+   * @param messagesNeeded The number of messages required, must be positive
+   * @return The smallest sufficient pack, or absent if no pack holds that many messages
+   * @throws IllegalArgumentException if messagesNeeded is zero or negative
+   */
+  public Optional<MessagePack> findSmallestPackFor(int messagesNeeded) {
+    Preconditions.checkArgument(messagesNeeded > 0, "messagesNeeded must be positive: %s", messagesNeeded);
+    for (MessagePack pack : byNumberOfMessages) {
+      if (pack.getNumberMessages() >= messagesNeeded) {
+        return Optional.of(pack);
+      }
+    }
+    return Optional.absent();
   }
 
   @Override
@@ -60,12 +163,23 @@
 
   private MessageProductsResp(ImmutableList<MessagePack> data) {
     this.data = data;
+    // Duplicate ids are allowed, so the first pack per id is kept instead of letting
+    // ImmutableMap.Builder throw.
+    Map<Integer, MessagePack> index = new LinkedHashMap<Integer, MessagePack>();
+    for (MessagePack pack : data) {
+      if (!index.containsKey(pack.getId())) {
+        index.put(pack.getId(), pack);
+      }
+    }
+    this.byId = ImmutableMap.copyOf(index);
+    this.byNumberOfMessages = BY_NUMBER_OF_MESSAGES.immutableSortedCopy(data);
   }
 
   /**
    * Builds instances of type {@link MessageProductsResp MessageProductsResp}.
    * Add elements and then invoke the {@link #build()} method to create an
-   * instance.
+   * instance. Packs may repeat a product id; all of them end up in the list, and lookups by id
+   * return the first one added.
    */
   public static final class MessageProductsRespBuilder {
     /**
@@ -79,6 +193,8 @@
 
     /**
      * Adds one element to {@link MessagePackList#getMessagePacks() data} list.
+     * A pack whose id is already present is still added; lookups by id keep returning the
+     * earlier one.
      * @param element A data element
      * @return {@code this} builder for use in a chained invocation
      */
@@ -94,12 +210,15 @@
      */
     public MessageProductsResp build() {
       // There are no required attributes, so build() never throws for missing state.
+      // Duplicate ids do not make it throw either; the constructor indexes the first pack per id.
       return new MessageProductsResp(products.build());
     }
   }
 
   /**
    * An immutable {@link MessagePack MessagePack} with a product id, a number of messages and a price.
+   * Within a {@link MessageProductsResp MessageProductsResp}, the product id is the key for
+   * lookups by id and the number of messages decides the ascending order of the packs.
    */
   public static final class Product implements MessagePack {
     private final int productId;
